Views bound to LinkDataBean go stale. The bean is a BaseObservable, but giving it new link info or a new visibility tells nobody, so the PK gift counts and the two bar weights stay as they were until something else rebinds the layout. Setting either one should be enough for bound views to catch up.

Clearing the link info with null must also be safe once views react to it. The gift texts and weights should then read as they do on a fresh bean rather than throw, while getLink_info still returns null. Results for non-null link info must not change.

LinkDataBean extends androidx.databinding.BaseObservable, so a binding that holds it can register for changes. The two setters, however, only store their argument. setLink_info assigns link_info, setVisiblite assigns visiblite, and neither calls any of the notify methods the base class provides. A listener registered on the bean therefore never hears from these setters, and the screen keeps the values read at the last binding pass.

Take a bean holding PK counts of 30 for self and 10 for other. getLeftWeight gives 30 / 40 * 100 = 75 and getRightWeight gives 25. If a caller then sets link info with 10 and 30, the getters would answer 25 and 75, but nobody asks them, so the bar stays at 75 and 25. With a notification from setLink_info, the bound layout reads the getters again and arrives at 25 and 75. PkInfoBinding passes a left and a right value to LinkDataBean.setWeight for its two border views, and those values probably come from these getters, so that is where the staleness would show.

I use notifyChange() rather than a notification per property. The getters here carry no Bindable annotation, so there are no property ids to name, and one new LinkInfoBean affects four texts and two weights at once anyway. Signalling that everything may have changed is the honest message. The alternative of annotating every getter and sending several ids would tie the bean to generated constants and gain little.

The two setters deserve different treatment when the value is the same. For visiblite an equal int really means nothing has changed, so I return early and spare the bound views a pass. For link_info an equal reference proves nothing: a caller may have updated the counts inside the same LinkInfoBean and handed it back. So setLink_info always notifies. Counts altered inside the wrapped object without setting it again still go unnoticed, because this bean has no way to hear about them, and I state that in the class comment so nobody expects more.

Null is the case that notification makes worse if I leave it alone. The comment on the field says plainly that setting null makes every derived getter throw. Today that stays harmless as long as nothing reads the getters afterwards. Once the setter notifies, a null would lead a bound view straight to getPKGiftLeft or getLeftWeight and a NullPointerException during the rebind. Skipping the notification for null would not help, since a later visibility change would trigger the same reads, and the old link's numbers would remain on screen meanwhile.

So the derived getters go through one small private accessor that falls back to an untouched LinkInfoBean when link_info is null. That gives the same answers as a bean nobody has set yet, which the field comment already describes as a working state. I prefer this to replacing null inside the setter, because getLink_info would then stop returning what the caller stored, and some caller may well test it for null. The fallback instance is shared and static, and it must never be handed out, or somebody could write counts into it; only the private accessor returns it, and the public getters expose just texts and floats.

The two weight getters repeat the same zero check and the same denominator, and each would need the fallback in every one of those reads. I put the calculation in one private method that takes the side's own count. The arithmetic stays as it is: both counts at 0 still give 50 for each side before any division, and otherwise the count is divided by the float sum and multiplied by 100. The boxed count unboxes and widens to float as it is passed, which is the same conversion the division performs today, so 30 and 10 still yield 75 and 25.

What callers notice is therefore limited to two things: bound views refresh after either setter, and the derived getters no longer throw after a null. A caller that sets both link info and visibility sends two notifications; data binding normally gathers those into a single pass, so I see no need for a combined setter. Any caller that relied on setting values quietly and rebinding later by hand will still end in the right state, with at most an extra refresh.

Tests should register a property-changed callback on the bean and pin down that setLink_info fires it, also when the same instance is set twice, and that setVisiblite fires it for a new value but not for a repeated one. They should also check that after setLink_info(null) the texts and weights equal those of a new LinkDataBean while getLink_info returns null, and that 30 and 10 still give 75 and 25.

@@ -12,15 +12,24 @@
 
 /**
  * @description: 连麦数据
+ * <p>
+ * Bound views follow this bean: setting the link info or changing the visibility makes them read
+ * every value again. Counts changed inside the wrapped LinkInfoBean are not noticed until it is
+ * set again.
  */
 public class LinkDataBean extends androidx.databinding.BaseObservable {
 
 
     /**
-     * Starts non-null so the getters work before any set. Setting null makes every derived getter
-     * throw.
+     * Starts non-null so the getters work before any set. While it is null the derived getters read
+     * NO_LINK instead.
      */
     private LinkInfoBean link_info = new LinkInfoBean();
+
+    /**
+     * Stands in for a null link_info. It is shared by all beans, so it must never be handed out.
+     */
+    private static final LinkInfoBean NO_LINK = new LinkInfoBean();
 
     private int visiblite = View.GONE;
 
@@ -28,8 +37,13 @@
         return link_info;
     }
 
+    /**
+     * Always notifies, even for the same instance, because its counts may have changed meanwhile.
+     * Null clears the link: the derived getters then answer as on a fresh bean.
+     */
     public void setLink_info(LinkInfoBean link_info) {
         this.link_info = link_info;
+        notifyChange();
     }
 
     public int getVisiblite() {
@@ -37,7 +51,10 @@
     }
 
     public void setVisiblite(int visiblite) {
+        if (this.visiblite == visiblite)
+            return;
         this.visiblite = visiblite;
+        notifyChange();
     }
 
     public static void setWeight(View view, float percent){
@@ -49,36 +66,40 @@
     }
 
     public String getPKGiftLeft(){
-        return link_info.getPk_gift_self().toString();
+        return linkToShow().getPk_gift_self().toString();
     }
 
     public String getPKGiftRight(){
-        return link_info.getPk_gift_other().toString();
+        return linkToShow().getPk_gift_other().toString();
     }
 
     public String getGiftLeft(){
-        return link_info.getLink_gift_self().toString();
+        return linkToShow().getLink_gift_self().toString();
     }
 
     public String getGiftRight(){
-        return link_info.getLink_gift_other().toString();
+        return linkToShow().getLink_gift_other().toString();
     }
 
     public float getLeftWeight() {
-        if (0 == link_info.getPk_gift_self() && 0 == link_info.getPk_gift_other())
-            return 50;
-        float fen_mu = (link_info.getPk_gift_self() + link_info.getPk_gift_other());
-        // This is float division. With self 30 and other 10 it gives 30/40*100 = 75, and the right
-        // side gives 25. When both are 0 the method returns 50 before dividing.
-        float weight = ((link_info.getPk_gift_self() / fen_mu)) * 100;
-        return weight;
+        return percentOfPk(linkToShow().getPk_gift_self());
     }
 
     public float getRightWeight() {
-        if (0 == link_info.getPk_gift_self() && 0 == link_info.getPk_gift_other())
+        return percentOfPk(linkToShow().getPk_gift_other());
+    }
+
+    private LinkInfoBean linkToShow() {
+        return link_info == null ? NO_LINK : link_info;
+    }
+
+    private float percentOfPk(float pk_gift) {
+        LinkInfoBean link = linkToShow();
+        if (0 == link.getPk_gift_self() && 0 == link.getPk_gift_other())
             return 50;
-        float fen_mu = (link_info.getPk_gift_self() + link_info.getPk_gift_other());
-        float weight = ((link_info.getPk_gift_other() / fen_mu)) * 100;
-        return weight;
+        float fen_mu = (link.getPk_gift_self() + link.getPk_gift_other());
+        // This is float division. With self 30 and other 10 the left side gives 30/40*100 = 75 and
+        // the right side gives 25. When both are 0 the method returns 50 before dividing.
+        return (pk_gift / fen_mu) * 100;
     }
 }
